A contact entry carries friendship, friend request, account and message codes, but the class only answers whether someone is a friend and which single message kind an entry is. Anyone who needs a former friend, a stranger, a pending or handled request, a company's request, or an enabled, disabled or deleted account has to compare raw codes, and so does anyone asking whether an entry is one of the built-in message entries at all. ContactBean should answer all of these itself and offer the codes by name, so screens stop retyping them. Existing answers and stored values must stay exactly as they are.

The entry holds several small vocabularies as plain values. The comment on follow_status gives to_request for a pending friend request, deal for a handled one, and from_request for a request from a company to the user. The comment on disable gives 0 for enabled, 1 for disabled and 2 for deleted. The comment on isFriend mentions "old_friend" and "stranger" beside "friend". These meanings live mostly in comments, and only part of them can be asked of the object.

What can be asked today is narrow. isFriend gives true for "friend" and false for everything else, so a former friend and a stranger look alike through it. The five message checks each match one account_type code. A caller that wants any other distinction has to fetch the raw value and compare it with a literal of its own.

That already happens in the program: ContactsActivity compares getAccount_type() with "constant_new_friend_message" itself, although isNewFriendMessage does the same comparison. Part of the cause is that the code exists only as a literal inside the method body, so nothing invites reuse. A mistyped copy would compile and simply answer false, which is an unpleasant way for a contact row to be misclassified.

I therefore want the class to own its codes and its questions. The codes become public constants at the top, grouped by the field they belong to, and every check compares against those constants. They need to be public because setAccount_type takes a plain string, so code that builds an entry also has to spell the code, not only code that reads one.

An enum per vocabulary is the obvious alternative, and I decide against it. The fields are strings and an int with setters that accept those types, and the values probably come straight from a server response. Changing the field types would put that mapping and every existing caller at risk. Translating to an enum on each read would also force a decision about unknown codes, whereas a boolean question can just say no.

For follow_status I plan three checks: hasPendingRequest for to_request, isRequestHandled for deal, and isCompanyRequest for from_request. I follow the wording of the field comment and do not infer more from the codes. In particular, deal says that a request is dealt with, not whether it was accepted, so the comment on that check says so. Otherwise a reader could easily take handled to mean befriended, and that question belongs to friend_status.

For friend_status, isFriend stays and gains isOldFriend and isStranger as neighbours. isFriend currently tests for empty first, then compares, then returns false. With the constant as the receiver of equals, one comparison covers all of that, in the same form the message checks already use. TextUtils is then no longer needed there, so its import goes too, and the comment explaining the order of the two tests has to be rewritten.

That rewrite must not move any result, since ContactsAdapter combines isFriend() with isOfficialAccount() when it decides how to show a row. Take a null friend_status: today TextUtils.isEmpty is true and the method returns false; afterwards "friend" compared with null is false as well. With "friend" both forms give true. With "old_friend" both give false, but isOldFriend now gives true, which is the distinction missing today.

The disable field gets isAccountEnabled, isAccountDisabled and isAccountDeleted. I keep disabled strictly at 1 and do not let it cover deleted as well, because the field comment lists them as separate states. An entry with disable set to 2 therefore answers false, false and true in that order. A caller that wants anything unusable can negate isAccountEnabled, and that reads clearly enough without a further method.

There is one trap with the int. A new entry on which nobody sets disable holds 0, so it reports itself as enabled. That agrees with the documented code, but it differs from the string fields, where an absent value makes every check false. I want that written next to the check, since someone could otherwise read enabled as confirmed by the server. A code outside the three, such as 3, makes all three checks false.

The message checks keep their names, including isTranscationMessage with its odd spelling, because callers may use them. Their literals move into constants with identical text, so the strings they match do not change. On top of them I want isMessageEntry, which is true when any of the five is. For account_type "OA_system_XPTV", isInteractionMessage gives true now and later, and isMessageEntry gives true too. For null, all six give false.

I build isMessageEntry from the five existing checks and not from a prefix test. Four of the codes start with "OA_system_", so startsWith looks tempting, but the new friend code does not, and an unfamiliar code with that prefix would be claimed without any check recognising it. It also stays separate from the official flag: setOfficialAccount(true) does not turn an entry into a message entry. The comment on that setter already says this of the single checks and should cover the combined one.

The class comment has to follow, because it says that only a few methods derive an answer and lists them. Nothing new is stored: the additions are static constants and methods over existing fields. One thing still has to be checked: whether entries are written out by something that collects is-methods as properties, or by Java serialization with a computed version id. Either could notice new public methods, although probably the fields alone are mapped.

A test should pin each code to its one true answer and confirm that the other checks in its group are false. It should run null, empty and a differently cased string such as "Friend" through the string checks, and 0, 1, 2 and 3 through the account checks. For isMessageEntry it should cover all five codes plus null and an unknown one. Comparing the constants with literal text in the test is worthwhile too, because a slip in a constant would otherwise go unnoticed on both sides.

@@ -1,22 +1,52 @@
 /*
  * Models one contact or conversation entry that links the current account (from_* fields) to
  * another account (to_* fields), with follow and friendship state, unread count, sort letters and
- * account type. Every setter returns this, so values can be chained in one expression. Only a few
- * methods derive an answer rather than return a field: isFriend reads friend_status,
- * getFriendName(Context) asks UserLogic for a name built from to_userinfo, and the is...Message
- * checks compare account_type against fixed strings. Fields are declared in among the methods, and
- * where they sit does not change behaviour.
+ * account type. Every setter returns this, so values can be chained in one expression. Some methods
+ * derive an answer rather than return a field: the friendship checks read friend_status, the
+ * request checks read follow_status, the isAccount... checks read disable, getFriendName(Context)
+ * asks UserLogic for a name built from to_userinfo, and the is...Message checks and isMessageEntry
+ * read account_type. The codes they look for are the constants at the top of the class. Fields are
+ * declared in among the methods, and where they sit does not change behaviour.
  */
 package com.cyneren.wfx.bean.friend;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cyneren.wfx.bean.BaseData;
 import com.cyneren.wfx.bean.my.HttpUserInfoBean;
 import com.cyneren.wfx.logic.UserLogic;
 
 public class ContactBean extends BaseData {
+
+    /**
+     * Values of follow_status: request pending, request handled, request from company to user.
+     */
+    public static final String FOLLOW_TO_REQUEST = "to_request";
+    public static final String FOLLOW_DEAL = "deal";
+    public static final String FOLLOW_FROM_REQUEST = "from_request";
+
+    /**
+     * Values of friend_status.
+     */
+    public static final String FRIEND_STATUS_FRIEND = "friend";
+    public static final String FRIEND_STATUS_OLD_FRIEND = "old_friend";
+    public static final String FRIEND_STATUS_STRANGER = "stranger";
+
+    /**
+     * Values of disable.
+     */
+    public static final int ACCOUNT_ENABLED = 0;
+    public static final int ACCOUNT_DISABLED = 1;
+    public static final int ACCOUNT_DELETED = 2;
+
+    /**
+     * Values of account_type that mark an entry as one of the built-in message entries.
+     */
+    public static final String ACCOUNT_TYPE_NEW_FRIEND = "constant_new_friend_message";
+    public static final String ACCOUNT_TYPE_SYS_NOTICE = "OA_system_B8QP";
+    public static final String ACCOUNT_TYPE_INTERACTION = "OA_system_XPTV";
+    public static final String ACCOUNT_TYPE_TRANSACTION = "OA_system_MHAA";
+    public static final String ACCOUNT_TYPE_LOGISTICS = "OA_system_18YDG";
 
     private String id;
     private String from_passport_id;                // 自己需要关联的
@@ -30,6 +60,28 @@
      */
     private String follow_status;
 
+    /**
+     * The request checks read follow_status alone. Each matches one exact, case-sensitive code, so
+     * null, empty or an unknown code makes all three of them false.
+     */
+    public boolean hasPendingRequest() {
+        return FOLLOW_TO_REQUEST.equals(follow_status);
+    }
+
+    /**
+     * True once the request is dealt with. follow_status does not say how it was answered.
+     */
+    public boolean isRequestHandled() {
+        return FOLLOW_DEAL.equals(follow_status);
+    }
+
+    /**
+     * True for a request that a company sends to the user.
+     */
+    public boolean isCompanyRequest() {
+        return FOLLOW_FROM_REQUEST.equals(follow_status);
+    }
+
     public String getId() {
         return id;
     }
@@ -194,13 +246,25 @@
 
     /**
      * Answers from friend_status alone. Null or empty gives false, "friend" gives true, and any
-     * other value, such as "old_friend" or "stranger", gives false. TextUtils.isEmpty runs first
-     * so that equals is never called on null, and the match is case-sensitive.
+     * other value, such as "old_friend" or "stranger", gives false. The constant is the receiver
+     * of equals, so null is safe, and the match is case-sensitive.
      */
     public boolean isFriend() {
-        if (TextUtils.isEmpty(friend_status)) return false;
-        if (friend_status.equals("friend")) return true;
-        return false;
+        return FRIEND_STATUS_FRIEND.equals(friend_status);
+    }
+
+    /**
+     * True only for a former friend. Null, empty or any other friend_status gives false.
+     */
+    public boolean isOldFriend() {
+        return FRIEND_STATUS_OLD_FRIEND.equals(friend_status);
+    }
+
+    /**
+     * True only when friend_status says stranger. A missing status is not taken as a stranger.
+     */
+    public boolean isStranger() {
+        return FRIEND_STATUS_STRANGER.equals(friend_status);
     }
 
     /**
@@ -262,7 +326,7 @@
 
     /**
      * Sets the flag read by isOfficialAccount. It is independent of account_type, so the
-     * is...Message checks below are not affected by it.
+     * is...Message checks and isMessageEntry below are not affected by it.
      */
     public ContactBean setOfficialAccount(boolean officialAccount) {
         isOfficialAccount = officialAccount;
@@ -275,6 +339,28 @@
      * 0:启用1:禁用2:已删除
      */
     private int disable;
+
+    /**
+     * The account checks read disable alone, and an unknown code makes all three of them false.
+     * The field starts at 0, so an entry whose disable is never set counts as enabled.
+     */
+    public boolean isAccountEnabled() {
+        return disable == ACCOUNT_ENABLED;
+    }
+
+    /**
+     * True only for a disabled account. A deleted account gives false here.
+     */
+    public boolean isAccountDisabled() {
+        return disable == ACCOUNT_DISABLED;
+    }
+
+    /**
+     * True only for a deleted account.
+     */
+    public boolean isAccountDeleted() {
+        return disable == ACCOUNT_DELETED;
+    }
 
     public int getDisable() {
         return disable;
@@ -305,35 +391,47 @@
      * so at most one of them is true for a given account_type.
      */
     public boolean isNewFriendMessage() {
-        return "constant_new_friend_message".equals(getAccount_type());
+        return ACCOUNT_TYPE_NEW_FRIEND.equals(getAccount_type());
     }
 
     /**
      * Matches one fixed account_type code exactly. Any other value, including null, gives false.
      */
     public boolean isSysNoticeMessage() {
-        return "OA_system_B8QP".equals(getAccount_type());
+        return ACCOUNT_TYPE_SYS_NOTICE.equals(getAccount_type());
     }
 
     /**
      * 互动消息
      */
     public boolean isInteractionMessage() {
-        return "OA_system_XPTV".equals(getAccount_type());
+        return ACCOUNT_TYPE_INTERACTION.equals(getAccount_type());
     }
 
     /**
      * 交易消息
      */
     public boolean isTranscationMessage() {
-        return "OA_system_MHAA".equals(getAccount_type());
+        return ACCOUNT_TYPE_TRANSACTION.equals(getAccount_type());
     }
 
     /**
      * 物流提醒
      */
     public boolean isLogisticsMessage() {
-        return "OA_system_18YDG".equals(getAccount_type());
+        return ACCOUNT_TYPE_LOGISTICS.equals(getAccount_type());
+    }
+
+    /**
+     * True when any one of the five message checks above is true, so the entry stands for a kind of
+     * message and not for an ordinary contact. Null or an unknown account_type gives false.
+     */
+    public boolean isMessageEntry() {
+        return isNewFriendMessage()
+                || isSysNoticeMessage()
+                || isInteractionMessage()
+                || isTranscationMessage()
+                || isLogisticsMessage();
     }
 
 }
